Listeners registered on PlayerWrapper never get the wrapper back. Any callback that carries a player, such as Player.Listener.onEvents and AnalyticsListener.onEvents, receives the wrapped ExoPlayer instead. A listener that checks which player it belongs to therefore never matches the object it registered with. A listener that calls methods on the player it was handed also skips any subclass override, even though the class says subclasses may override single calls.

Registered listeners should get the wrapper in those callbacks. Removing a listener must keep working, and every callback must still arrive as it does today.

Today addListener and addAnalyticsListener run their Intrinsics check and pass the caller's listener straight to the wrapped player. The wrapped player then calls that listener with itself as the player argument. In Player.Listener, onEvents(Player, Events) is the callback that carries a player. AnalyticsListener has an onEvents(Player, Events) of the same kind. So whatever the listener receives is this.player, the ExoPlayer built in buildPlayer, and never the PlayerWrapper the caller holds.

This is a real defect in a delegating class, not a matter of style. The class doc says the wrapper can be passed anywhere an ExoPlayer is expected. It also says the class is not final so subclasses may override single calls. Both promises break at the listener boundary. Suppose someone writes wrapper.addListener(l), and l's onEvents does "if (player == wrapper)". Today that comparison is false on every event. If l calls player.getCurrentPosition() and a subclass overrides getCurrentPosition, the override is bypassed because the call lands on the inner player. The program already layers another player class on top of this wrapper and registers both kinds of listener through it, so the wrapper is where the identity has to be fixed first.

The cause is that the wrapped player has no way to know it is wrapped. It hands out the only player it knows, itself. The fix is to register a stand-in listener on the wrapped player, one that swaps the player argument for the wrapper before calling the caller's listener. Media3's own forwarding approach does this with a hand-written listener class that overrides every Player.Listener method. Player.Listener has several dozen default callbacks, including deprecated ones. Writing each one out would cost far more code than the rest of this fix. It would also silently drop any callback added to the interface later. It would do nothing for AnalyticsListener either.

I use java.lang.reflect.Proxy instead, through one private generic helper for both listener types. The invocation handler passes every interface call to the real listener through method.invoke. Before that, it replaces any argument that is identical to this.player with PlayerWrapper.this. Because every callback goes through the same path, the deprecated onPlayerStateChanged, onLoadingChanged and single-argument onPositionDiscontinuity still reach the listener exactly as often as they do now. Only the player argument changes. An exception thrown by the listener comes out of method.invoke as an InvocationTargetException. I rethrow its cause so the listener's own exception reaches the player just as it does today.

The Object methods on a proxy also go through the handler, and that matters for removal. The wrapped player probably finds listeners to remove by equals. It is handed back the very proxy it stored, so the proxy's equals must be true for itself. Passing equals on to the real listener would compare the listener with the proxy and return false. So equals is identity, hashCode is System.identityHashCode of the proxy, and toString defers to the real listener so debugging output stays readable.

removeListener also needs to find the proxy it registered. Building a fresh proxy at removal time would never equal the stored one. So the wrapper keeps two HashMaps, one per listener type, from the caller's listener to its proxy. A HashMap keys by the caller's equals and hashCode, which is probably the same equality the wrapped player already uses to ignore duplicates. Adding the same listener twice reuses the proxy on record, so the wrapped player gets the same object twice and keeps one registration, as it does today. Adding a listener may happen from any thread, so access to each map is synchronized on that map.

On removal, the map entry is taken out and the proxy is forwarded. If there is no entry, the original argument is forwarded as before. This keeps today's results for odd inputs. Removing a listener that was never added still reaches the wrapped player with that listener, which does nothing. removeAnalyticsListener sits among the unchecked overrides, so a null argument still reaches the wrapped player unchanged and fails there just as it does now. HashMap.remove(null) simply returns null, so that path keeps working.

Two examples. In the first, l is added and an event fires. Today l.onEvents receives the inner ExoPlayer, so "player == wrapper" is false. With the new lines, l.onEvents receives PlayerWrapper.this, so it is true. In the second, an AnalyticsListener a is added and later removed. The map returns the proxy that was registered for a, and that proxy is what removeAnalyticsListener hands to the wrapped player, so the registration really goes away. Without the map, removing a would leave the proxy attached.

Several comments become false and need mending. The file header says the wrapper adds no state. The class doc says it holds no fields besides the wrapped player. The release comment says the wrapper holds nothing else. Each now has to mention the listener records, and the class doc should state the new guarantee about callbacks. I keep the records across release(): after release, removeListener still forwards the same proxy to the released player, which matches what forwarding the original listener did before.

Other things stay as they are. The Intrinsics checks and their "p0" texts are unchanged. Every other override still forwards directly. The builder configuration is untouched. Callbacks with no player argument see identical arguments, because only references identical to this.player are replaced. The factory code and the SeekingAudioPlayer call sites compile unchanged, since no public signature moves. The reflection needs new imports from java.lang.reflect, and the maps need HashMap and Map from java.util.

A test should cover several things. It should add a Player.Listener, trigger any state change, and assert that onEvents receives the wrapper and not the inner player. It should do the same for an AnalyticsListener. It should check that a callback such as onIsPlayingChanged still arrives with its value. It should add, remove and trigger again to show the listener is no longer called. It should add the same listener twice, remove it once and assert that no callbacks follow. It should remove a listener that was never added and check that nothing is thrown. A subclass that overrides getCurrentPosition should see its override used when the listener calls the player it received.

@@ -5,8 +5,10 @@
  * constant-bitrate seeking, previous-sync seeks, noisy-audio handling, a wake mode and audio
  * attributes with audio focus handling. Every override then forwards to that one player. Many
  * overrides first reject null arguments or null results with Intrinsics checks that name the
- * argument p0, p1 or p2. The rest forward unchecked, and the wrapper adds no state, so threading
- * and lifecycle rules are the wrapped player's.
+ * argument p0, p1 or p2. The rest forward unchecked. Listeners are registered through forwarding
+ * listeners that hand this wrapper, not the wrapped player, to callbacks that carry a player;
+ * apart from that record the wrapper adds no state, so threading and lifecycle rules are the
+ * wrapped player's.
  */
 package player.exo;
 
@@ -23,7 +25,13 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.exoplayer.source.MediaSource;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
@@ -62,9 +70,11 @@
 import androidx.media3.exoplayer.video.spherical.CameraMotionListener;
 
 /**
- * Holds no fields besides the wrapped player, so it can be passed anywhere an ExoPlayer is
- * expected and behaves like the player PlayerFactory built. The class is not final, so subclasses
- * may override single calls.
+ * Holds the wrapped player plus a record of the listeners registered through it, so it can be
+ * passed anywhere an ExoPlayer is expected and behaves like the player PlayerFactory built.
+ * Callbacks that carry a player receive this wrapper, never the wrapped player, so listeners see
+ * the object they registered with and calls they make on it reach subclass overrides. The class
+ * is not final, so subclasses may override single calls.
  */
 public class PlayerWrapper implements ExoPlayer {
    /**
@@ -73,6 +83,16 @@
     */
    private final ExoPlayer player;
    /**
+    * Maps each listener given to addListener to the forwarding listener registered on the wrapped
+    * player in its place, so removeListener unregisters that same object. Guarded by itself, as
+    * listeners may be added from any thread.
+    */
+   private final Map<Player.Listener, Player.Listener> listeners = new HashMap<>();
+   /**
+    * The same record for addAnalyticsListener and removeAnalyticsListener.
+    */
+   private final Map<AnalyticsListener, AnalyticsListener> analyticsListeners = new HashMap<>();
+   /**
     * One factory shared by all wrappers; PlayerFactory declares no fields, so sharing it carries
     * no state between players.
     */
@@ -307,7 +327,15 @@
    @Override
    public void addAnalyticsListener(AnalyticsListener listener) {
       Intrinsics.checkNotNullParameter(listener, "p0");
-      this.player.addAnalyticsListener(listener);
+      AnalyticsListener forwarding;
+      synchronized (this.analyticsListeners) {
+         forwarding = this.analyticsListeners.get(listener);
+         if (forwarding == null) {
+            forwarding = this.forwardingListener(AnalyticsListener.class, listener);
+            this.analyticsListeners.put(listener, forwarding);
+         }
+      }
+      this.player.addAnalyticsListener(forwarding);
    }
 
    @Override
@@ -414,8 +442,8 @@
 
    @Override
    public void release() {
-      // Frees the player's resources. The wrapper holds nothing else, and the player can't be
-      // reused afterward, so playing again needs a new PlayerWrapper.
+      // Frees the player's resources. The wrapper holds nothing else but its listener records,
+      // and the player can't be reused afterward, so playing again needs a new PlayerWrapper.
       this.player.release();
    }
 
@@ -580,7 +608,15 @@
    @Override
    public void addListener(Player.Listener listener) {
       Intrinsics.checkNotNullParameter(listener, "p0");
-      this.player.addListener(listener);
+      Player.Listener forwarding;
+      synchronized (this.listeners) {
+         forwarding = this.listeners.get(listener);
+         if (forwarding == null) {
+            forwarding = this.forwardingListener(Player.Listener.class, listener);
+            this.listeners.put(listener, forwarding);
+         }
+      }
+      this.player.addListener(forwarding);
    }
 
    @Override
@@ -619,7 +655,12 @@
    @Override
    public void removeListener(Player.Listener listener) {
       Intrinsics.checkNotNullParameter(listener, "p0");
-      this.player.removeListener(listener);
+      Player.Listener forwarding;
+      synchronized (this.listeners) {
+         forwarding = this.listeners.remove(listener);
+      }
+      // A listener that was never added is passed on as is, which the wrapped player ignores.
+      this.player.removeListener(forwarding != null ? forwarding : listener);
    }
 
    @Override
@@ -1015,7 +1056,46 @@
 
    @Override
    public void removeAnalyticsListener(AnalyticsListener p0) {
-       this.player.removeAnalyticsListener(p0);
+       AnalyticsListener forwarding;
+       synchronized (this.analyticsListeners) {
+           forwarding = this.analyticsListeners.remove(p0);
+       }
+       this.player.removeAnalyticsListener(forwarding != null ? forwarding : p0);
+   }
+
+   /**
+    * Wraps listener in an object of the same listener type that forwards every callback to it,
+    * replacing the wrapped player with this wrapper wherever a callback passes it, as onEvents
+    * does. Each forwarding listener equals only itself, matching the record that maps to it.
+    */
+   private <T> T forwardingListener(Class<T> type, final T listener) {
+      Object forwarding = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+         @Override
+         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+               String name = method.getName();
+               if (name.equals("equals")) {
+                  return proxy == args[0];
+               } else if (name.equals("hashCode")) {
+                  return System.identityHashCode(proxy);
+               }
+               return listener.toString();
+            }
+            if (args != null) {
+               for (int i = 0; i < args.length; i++) {
+                  if (args[i] == PlayerWrapper.this.player) {
+                     args[i] = PlayerWrapper.this;
+                  }
+               }
+            }
+            try {
+               return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+               throw e.getCause();
+            }
+         }
+      });
+      return type.cast(forwarding);
    }
 
    @Override
